The image viewer keeps track of its position loosely. If a caller passes a start index past the end of the list, the pager shows the last picture but the counter reads something like "10/5". A negative index reads "0/5". An empty list reads "1/0", which suggests an image exists when none does. The calling screen also never learns which picture the user was on when the viewer closed, so it cannot scroll or highlight the matching thumbnail. The counter should always match the page on screen. Whenever there are images, the last viewed position should be reported back on close, whether the user taps an image or presses back.

Today the activity reads `KEY_INDEX` from the intent and uses it twice, unchanged. It passes the value to `mViewPager.setCurrentItem(index)` and then to `showIndex(index)`, which prints `(position + 1) + "/" + mList.size()`. Nothing checks the index against the list. The pager itself probably keeps its current item inside the adapter's range. The counter does not, so the two can disagree.

Take five images and a caller that passes index 9. The pager most likely settles on the last page, position 4. Because the listener is attached before `setCurrentItem`, it may briefly print "5/5". The explicit `showIndex(9)` that follows then overwrites that with "10/5". With index -1 the counter reads "0/5" while the first image is on screen. With no `KEY_PIC_LIST` extra, the existing comment already admits the result: zero pages and a counter reading "1/0".

The second gap is that the screen has no output. Tapping an image calls `supportFinishAfterTransition()`, and pressing back finishes in the usual way. Neither path tells the opener where the user ended up. The screen is opened from at least the express-take and repair-detail screens, and both build a plain intent to it. A caller that wants to sync its thumbnail strip, or pick the right view for a return transition, has nothing to read.

Both problems come from the same place: there is no single value for "the page the user is on", kept in range and shared by the counter and the outside world. So I want a field, `mCurrentPosition`, that holds the zero-based position of the visible page. It is always clamped into the list, or 0 when the list is empty. Every update goes through one method, which stores the value, refreshes the counter and publishes it as the activity result.

Clamping goes in a small helper. If the list is empty or the position is negative, it returns 0. Otherwise it returns `Math.min(position, mList.size() - 1)`. I clamp in the activity instead of relying on the pager because the counter and the result must agree with each other even when the pager is given nothing to show. The clamped value is also what `setCurrentItem` receives, so the pager, the counter and the result all start from the same number. Positions from `onPageSelected` are already in range, so clamping them changes nothing. It just keeps the rule in one spot.

For the result, I call `setResult(RESULT_OK, data)` on every position change, with the position stored under `KEY_INDEX`. I reuse the existing key instead of adding a new one. The caller already knows it, and "index in, index out" is easy to read. Setting the result on each change, instead of overriding the back handling and the tap handler separately, means every way of leaving the screen carries the latest value. That covers an image tap, the back key and any finish I have not thought of. Recording it in `onStop` or `finish` would be more fragile.

When the list is empty I skip `setResult` completely. The caller then gets the same cancelled, data-less result it gets today. That seems right: no image was viewed, and returning position 0 would claim the first one was. For the empty case the counter reads "0/0" instead of "1/0". This is a visible text change, but it is the one the task asks for. A hidden counter would be a bigger layout decision than this needs.

The tap handler in `instantiateItem` also reports the page it belongs to before finishing. Normally the tapped image is the current page, so this repeats a value that is already stored. During a swipe, though, the user can tap a neighbouring page that is partly on screen before `onPageSelected` fires. Reporting the tapped image makes the result name the picture the user actually touched. To do this from the anonymous listener, the `position` parameter becomes `final`. That is a local detail and does not change the override's signature for the framework.

Callers that use `startActivity`, which is probably how both known callers open it, see no difference apart from the corrected counter. A caller using `startActivityForResult` now gets `RESULT_OK` with an int extra where it used to get a cancelled result. Only code that relied on the viewer always cancelling would notice, and that seems unlikely. Still, it belongs in the description of the change. The Chinese class comment gets a clause saying the position comes back under `key_index`. The comment above `setCurrentItem` now speaks of the position instead of the raw index. The comment about the missing extra changes from "1/0" to "0/0".

Now the new behaviour for the same inputs. With five images and index 9, `mCurrentPosition` becomes 4, the pager is sent to 4, the counter reads "5/5", and the result holds `KEY_INDEX` = 4. If the user swipes back to the second image and taps it, the counter reads "2/5" and the result holds 1. With index -1 the counter reads "1/5" and the result holds 0. With no list extra the counter reads "0/0" and no result is set.

A test should pin down exactly these cases. An index past the end clamps to the last image in both the counter and the result, and a negative index clamps to the first. An empty or missing list gives "0/0" and leaves the result cancelled. The default index 0 still reads "1/n" with no page-change callback needed. After swiping to another page and pressing back, the result carries that page's index. Tapping an image finishes with the tapped image's position.

I leave the rest alone. Image loading, the scale type, the tap-to-close transition and the adapter's page creation and removal stay as they are. The change is only about keeping one honest current position and letting the caller see it.

@@ -5,6 +5,7 @@
  */
 package com.mellarex.shexiangproperty.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 查看图片：key_pic_list为图片地址列表，key_index为首先显示的图片；点击图片关闭
+ * 查看图片：key_pic_list为图片地址列表，key_index为首先显示的图片；点击图片关闭；
+ * 有图片时，关闭后通过key_index返回最后查看的位置
  */
 public class ShowPicListActivity extends AppCompatActivity {
 
@@ -35,6 +37,11 @@
      * when no extra was passed.
      */
     private List<String> mList = new ArrayList<>();
+    /**
+     * Zero-based position of the page on screen, always inside the list bounds, or 0 when the
+     * list is empty. It drives the counter and is handed back to the caller as the result.
+     */
+    private int mCurrentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,29 +51,61 @@
         mIndexTxt = (TextView) findViewById(R.id.index_txt);
 
         List<String> list = getIntent().getStringArrayListExtra(KEY_PIC_LIST);
-        // A missing extra leaves the list empty. That gives zero pages and a counter that reads
-        // "1/0" for the default index 0.
+        // A missing extra leaves the list empty. That gives zero pages; the counter then reads
+        // "0/0" instead of pretending that a first image exists.
         if (list != null) {
             mList.addAll(list);
         }
-        // Defaults to the first image when the extra is absent.
-        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        // Defaults to the first image when the extra is absent. A stale or wrong index from the
+        // caller is pulled back into the list bounds so the counter matches the page on screen.
+        mCurrentPosition = clampPosition(getIntent().getIntExtra(KEY_INDEX, 0));
 
         mViewPager.setAdapter(new PicAdapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                onPositionChanged(position);
             }
         });
-        // The listener is attached before this call, so a jump to a non-zero index also fires
-        // onPageSelected. The explicit showIndex below covers index 0, where no page change
-        // occurs.
-        mViewPager.setCurrentItem(index);
-        showIndex(index);
+        // The listener is attached before this call, so a jump to a non-zero position also fires
+        // onPageSelected. The explicit call below covers position 0, where no page change
+        // occurs, and publishes the starting position as the result.
+        mViewPager.setCurrentItem(mCurrentPosition);
+        onPositionChanged(mCurrentPosition);
+    }
+
+    /**
+     * Keeps a requested position inside the list. Negative values map to the first image, values
+     * past the end to the last one, and any value to 0 when there is nothing to show.
+     */
+    private int clampPosition(int position) {
+        if (mList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mList.size() - 1);
+    }
+
+    /**
+     * Records the page on screen, refreshes the counter and stores the position as the result, so
+     * that every way of leaving the screen (tapping an image or pressing back) reports it. With no
+     * images the result is left untouched, as no image was viewed.
+     */
+    private void onPositionChanged(int position) {
+        mCurrentPosition = clampPosition(position);
+        showIndex(mCurrentPosition);
+        if (!mList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(KEY_INDEX, mCurrentPosition);
+            setResult(RESULT_OK, data);
+        }
     }
 
     private void showIndex(int position) {
+        if (mList.isEmpty()) {
+            // Nothing to count; avoids the misleading "1/0".
+            mIndexTxt.setText("0/0");
+            return;
+        }
         // Converts the zero-based position to one-based. For example, position 2 of 5 images reads
         // "3/5".
         mIndexTxt.setText((position + 1) + "/" + mList.size());
@@ -86,7 +125,7 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, int position) {
+        public Object instantiateItem(ViewGroup container, final int position) {
             // Builds a new view for each page, because PagerAdapter does not recycle pages.
             // destroyItem removes the view when the pager drops it.
             ImageView img = new ImageView(ShowPicListActivity.this);
@@ -95,8 +134,10 @@
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Plays the reverse shared-element transition if one was used to open this
+                    // Reports the tapped image, which may be a neighbour caught mid-swipe, then
+                    // plays the reverse shared-element transition if one was used to open this
                     // screen; otherwise it simply finishes.
+                    onPositionChanged(position);
                     supportFinishAfterTransition();
                 }
             });
